The hardware decoder SDK range can only be half configured from text. The lower bound has a parser, but the upper bound has none, so a setting can never cap the SDK versions on which the native decoder plays HLS, nor lift a cap once one is set. I want the upper bound to be settable from text too, including a way to say "no limit". I also want both bounds settable at once in the "[min, max]" form the summary already prints. A pair whose lower bound is above its upper bound should be refused.

MediaStrategy holds four settings. Three can be set from configuration text: the preferred decoder through parseDecoder, the lower SDK bound through parseMinHardwareDecoderSDK, and the bandwidth cap through parseSoftwareBandwidthThreshold. The fourth, maxHardwareDecoderSDK, starts at Integer.MAX_VALUE and has no parser at all. The player manager checks `sdk <= strategy.maxHardwareDecoderSDK && sdk >= strategy.minHardwareDecoderSDK`, so the upper bound matters at playback time. The only way to change it, though, is to assign the public field in code, as tests do. The header comment claims every setting is parsed from text, and for this field that is not true.

The first piece is a parseMaxHardwareDecoderSDK that matches the lower-bound parser: a number sets the bound, and anything unparseable keeps the current value. An upper bound also needs a "no limit" spelling. Nobody should have to write 2147483647 in a configuration file, and without such a spelling a cap could never be lifted again from text. I accept "none" and "unlimited", trimmed and case-insensitive, in the same style as the decoder names. Both map to Integer.MAX_VALUE, which is already how the field says "no limit", so the meaning of the field does not change.

The second piece is a parser for both bounds at once. toString already writes the range as "[14, 2147483647]", so accepting that form, with or without the brackets, lets a summary be read back. The bounds can then be configured as a single value. Setting the bounds together also gives the one natural place to check them against each other. The pair is taken only if both halves parse and the lower bound is not above the upper. Otherwise both bounds stay as they are, so a bad pair never leaves the range half updated.

I considered making the single-bound parsers refuse a value that crosses the other bound. I decided against it, because those setters may be called in either order. Raising the range from [14, 16] to [18, 21] by setting min first would refuse 18, since it is above 16. The result would depend on call order, which is worse than the present plain behaviour. parseMinHardwareDecoderSDK stays exactly as it is, and the new single-bound parser follows it. The pair form is the one for callers who want the check.

The existing private parse returns a default on failure, so a caller cannot tell "parsed to the current value" from "did not parse". The pair parser needs to know whether each half really parsed. A sentinel such as Integer.MIN_VALUE would misread a legitimate "-2147483648". So I add a tryParse that returns an Integer, or null on null or bad text. parse becomes a thin wrapper over it and keeps its contract: it trims, and null or non-numeric text gives the default. Its Javadoc stays true, and the parseDecoder, parseMinHardwareDecoderSDK and parseSoftwareBandwidthThreshold paths return exactly what they return today. A tryParseUpperBound adds the "none" and "unlimited" words in front of tryParse. Both the single-bound and the pair parser use it, so the words mean the same in both.

Here are examples with the defaults of 14 and Integer.MAX_VALUE. Today there is no text path to the upper bound at all. With the new parsers:
- parseMaxHardwareDecoderSDK("21") gives 21, and a later parseMaxHardwareDecoderSDK(" None ") gives 2147483647 again. "abc" keeps 21.
- parseHardwareDecoderSDK("[16, 19]") sets 16 and 19, and "16,unlimited" sets 16 and 2147483647.
- "[19, 16]" leaves both bounds untouched, because 19 is above 16.
- "16" has no comma and "14," has an empty upper half, so both leave the range as it was.
- "[14, 2147483647]", taken from the default toString output, restores the defaults.

Some edge cases follow from the splitting. I trim first and strip the brackets only when both are present, so "[16, 19" fails on its lower half rather than being half-accepted. I split at the first comma, so a second comma makes the upper half unparseable and the input is refused. Null returns at once, as parseDecoder does. Integer.valueOf rejects empty text, so an empty half counts as a failure rather than meaning "unchanged" or "unbounded". The rule stays simple: both halves or nothing.

Callers see only additions. from, toString, the field defaults and the three existing parsers behave as before, and the output format of toString is unchanged. MediaManager probably wants a configuration key wired to one of the new parsers later, but that belongs in that class and is not needed for this one to be complete. I update the header comment to mention the pair form, the field comment to name the no-limit words, and the toString Javadoc to note that its bracketed range can be parsed back.

A test should pin down several things. It should check that the "none" and "unlimited" words work in any case and with surrounding spaces, for both parsers. It should check that a reversed pair, a pair with one bad half, and text without a comma all leave both bounds exactly as they were. It should check that the toString range round-trips through the pair parser. It should also check that the existing parsers still keep their value on null and on non-numeric text, since parse now goes through tryParse.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a player uses to pick a decoder, with defaults, and parses each one from
- * text; a value that cannot be parsed keeps the current one. from copies one strategy into
- * another, and toString writes a one-line summary.
+ * text, along with the hardware SDK range as a "[min, max]" pair; a value that cannot be parsed
+ * keeps the current one. from copies one strategy into another, and toString writes a one-line
+ * summary.
  */
 package com.garlavo.media.control;
 
@@ -15,7 +16,8 @@
     public int preferredDecoder = 1;
     public int minHardwareDecoderSDK = 14;
     /**
-     * The upper bound of the SDK range has no limit by default.
+     * The upper bound of the SDK range has no limit by default. Integer.MAX_VALUE stands for no
+     * limit, and parsing "none" or "unlimited" as an upper bound restores it.
      */
     public int maxHardwareDecoderSDK = Integer.MAX_VALUE;
     public int softwareBandwidthThreshold = -1;
@@ -60,6 +62,42 @@
         minHardwareDecoderSDK = parse(value, minHardwareDecoderSDK);
     }
 
+    /**
+     * Takes a number, or "none" or "unlimited" to lift the upper bound; anything else keeps the
+     * current value.
+     */
+    public void parseMaxHardwareDecoderSDK(String value) {
+        Integer max = tryParseUpperBound(value);
+        if (max != null) {
+            maxHardwareDecoderSDK = max;
+        }
+    }
+
+    /**
+     * Takes both bounds at once as "min, max", with or without the square brackets toString
+     * writes, so "[16, 19]" and "16,none" both work. The range is taken only when both bounds
+     * parse and min is not above max; otherwise both bounds keep their current values.
+     */
+    public void parseHardwareDecoderSDK(String value) {
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        Integer min = tryParse(value.substring(0, comma));
+        Integer max = tryParseUpperBound(value.substring(comma + 1));
+        if (min != null && max != null && min <= max) {
+            minHardwareDecoderSDK = min;
+            maxHardwareDecoderSDK = max;
+        }
+    }
+
     public void parseSoftwareBandwidthThreshold(String value) {
         // Any negative number becomes -1, meaning no cap: "-5" gives -1 and "800" gives 800, while
         // "abc" keeps the current value.
@@ -68,7 +106,8 @@
 
     /**
      * With the defaults this writes "decoder=1, hardwareSDK=[14, 2147483647],
-     * softwareBandwidthThreshold=-1".
+     * softwareBandwidthThreshold=-1". parseHardwareDecoderSDK reads the bracketed range back, so
+     * "[14, 2147483647]" restores the default bounds.
      */
     public void toString(StringBuffer sb) {
         sb.append("decoder=").append(preferredDecoder);
@@ -80,10 +119,31 @@
      * Trims before parsing, so " 16 " gives 16; null and non-numeric text both give the default.
      */
     private static int parse(String value, int defaultValue) {
+        Integer parsed = tryParse(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Like parse, but gives null instead of a default, so callers can tell a failure apart.
+     */
+    private static Integer tryParse(String value) {
         try {
-            return value != null ? Integer.parseInt(value.trim()) : defaultValue;
+            return value != null ? Integer.valueOf(value.trim()) : null;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
+
+    /**
+     * Like tryParse, but also takes "none" or "unlimited", ignoring case, as no upper limit.
+     */
+    private static Integer tryParseUpperBound(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("none".equalsIgnoreCase(trimmed) || "unlimited".equalsIgnoreCase(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return tryParse(value);
+    }
 }
